An itinerary can only be filled by handing over complete lists. Code that gathers orders one at a time, for example while walking through search results, has to check each of the ten lists for null, create it, set it and then add to it. Callers also have no direct way to ask how many product orders an itinerary holds, so they null-check nine lists by hand. We want orders to be appendable one at a time per product kind, and a total order count available. The serialized JSON must not change.

The class is a plain holder. It keeps a journey number and ten lists: hotel, flight and train orders, hotel and train supplement orders, car, car-quick, dom pick-up and dom charter car orders, and related orders. Every list starts as null and can only be replaced as a whole through its setter. The header says it only stores and returns the lists, and the field comment says each one stays null until set.

That is fine for a response that is deserialized in one go. It is awkward for the code that builds or extends an itinerary. To put one hotel order into a fresh StandardItineraryEntity, a caller today has to call getHotelOrderInfoList(), see null, create an ArrayList, call setHotelOrderInfoList and then add the order. Anything that fills ten product kinds repeats that dance ten times. Reading the itinerary has the same shape of problem. The only way to ask whether it holds any orders, or how many, is to null-check and sum the lists one by one. Both needs come straight from what the class is for, which is collecting one itinerary's orders by product.

I want one append method per list and one counting method. Each append method lazily creates an ArrayList when its field is null and then adds the single order. If a list is already held, whether set from outside or created by an earlier append, the order goes into that same list. This keeps to the by-reference contract the field comment describes. A list passed to a setter and later appended to through the entity shows the new order, just as a caller mutating a returned list does today.

Naming matters more than usual because of fastjson. The class relies on fastjson's bean introspection. Methods that look like getters, starting with get or is, become JSON properties. Unannotated ones get default names, as getDomPickUpOrderInfoList and getRelatedOrderList already do. If I called the count method getOrderCount, every serialized itinerary would gain an orderCount key, and that changes the payload a client may rest on. So the new methods are named addHotelOrderInfo, addFlightOrderInfo and so on, plus countOrders. None of them fits the getter or setter pattern, so the serialized form and deserialization through the setters stay exactly as they are. The helper that measures a possibly-null list is private and static, so it is not a bean property either.

The alternative the code itself hints at is to give every field an initial empty list, so callers could always use getX().add(...). I reject that. It changes what the getters return on a freshly built or partially deserialized object from null to an empty list. With fastjson's default of skipping nulls, an untouched itinerary would then serialize as HotelOrderInfoList: [] and domPickUpOrderInfoList: [] where those keys are absent today. That is a visible format change and breaks the "no default" promise in the field comment. Lazy creation inside the append methods gives the convenience without touching the null-until-used behaviour for anyone who never appends.

I also do not touch the missing JSONField annotations on the dom pick-up, dom charter, car-quick and related-order getters, even though they are inconsistent with the capitalised keys. Adding names there would rename keys on the wire. That is a protocol change and not part of this need.

Finality follows the existing setters. The hotel, flight, train and car setters are final, so addHotelOrderInfo, addFlightOrderInfo, addTrainOrderInfo and addCarOrderInfo are final too. The supplement, car-quick, dom pick-up, dom charter and related-order setters are not, so their append methods stay overridable. A subclass that overrides those accessors can override the matching append as well. Each append method sits directly after its setter, which keeps the pairs together and is why the work lands in about ten spots in the file.

The count needs a definition. I count the nine product lists: hotel, flight, train, both supplement lists, car, car-quick, dom pick-up and dom charter. Null lists count as zero. Related orders stay out, because a related-order entry links to orders rather than being an order of its own. Counting them would double-count in the usual case where the linked order also appears in a product list. This choice goes into the method's comment so a reader does not have to guess. countOrders is defined at the end of the class, after the related-order accessors, together with its private helper.

Two comments become false and need mending. The header's "only stores and returns these lists" no longer holds. It should say that the class can also append single orders, creating a list on first use, and count product orders, while still doing no merging, validation or copying. Merging would mean combining two itineraries or two lists, and the appends do not do that. The field comment's "stays null until set" becomes "until it is set or an order is appended to it". It also gains a note that appending goes into whichever list is held, so a list set from outside must accept additions.

That last point is the main edge case. If a caller sets Collections.emptyList() or an unmodifiable list and later appends, ArrayList is not involved and List.add throws UnsupportedOperationException from the held list. I leave that as it is rather than silently copying. Copying would break the by-reference contract and surprise the caller who still holds the original list. The comment now warns about it. A null order passed to an append method is stored like any other element. The setters do no validation and the header says the class does none, so the append methods do not start.

Here are two concrete cases. Take a new entity and call addHotelOrderInfo twice with two orders, then addFlightOrderInfo once. Afterwards getHotelOrderInfoList() returns an ArrayList of size 2, getFlightOrderInfoList() one of size 1, and every other getter still returns null. countOrders() returns 3. Serialized, the object carries HotelOrderInfoList with two entries and FlightOrderInfoList with one, and no other new key. Today the same result needs two null checks, two list constructions and two setter calls.

In the second case, setTrainOrderInfoList receives a caller's ArrayList of four orders and addRelatedOrder is called once. countOrders() returns 4, not 5, because the related order is excluded. getRelatedOrderList() holds one entry in a list the entity created. Calling addTrainOrderInfo afterwards grows the caller's own list to five.

Nothing changes for StandardSearchOrderResponse, which only holds a List<StandardItineraryEntity> through setItineraryList. The existing getters and setters keep their names, annotations and behaviour. The only import needed is java.util.ArrayList next to the existing java.util.List.

A test should pin down several behaviours. Append on a null field creates a list that the getter then returns. A second append reuses that same instance. Appending after a setter adds to the caller's list object. countOrders ignores null lists and related orders. Serializing an entity with fastjson before and after appends yields no key beyond the existing ones, and in particular no orderCount. An untouched entity should also serialize exactly as before, with all list keys absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the orders of one itinerary under its journey number. It keeps one list each for hotel,
  * flight and train orders, hotel and train supplement orders, car, car-quick, dom pick-up and dom
- * charter car orders, and related orders. The class only stores and returns these lists: it does
- * no merging, validation or copying. Some getters carry fastjson JSONField names that fix
+ * charter car orders, and related orders. Besides storing and returning these lists, it can append
+ * single orders to each of them, creating a list on first use, and count the product orders it
+ * holds. It still does no merging, validation or copying. Some getters carry fastjson JSONField
+ * names that fix
  * capitalised JSON keys, while others have none and fall back to default getter naming. The
  * journey number is exposed through two getters that read the same field.
  */
@@ -21,6 +23,7 @@
 import corp.openapicalls.contract.ordercontroller.client.train.TrainOrderInfoEntity;
 import corp.openapicalls.contract.ordercontroller.client.train.TrainSupplementOrderInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
 
     /**
      * Every list is stored and returned by reference, with no copy and no default. Each stays null
-     * until set, and a caller that changes a returned list changes the list held here.
+     * until it is set or an order is appended to it, and a caller that changes a returned list
+     * changes the list held here. Appending goes into whichever list is held, so a list set from
+     * outside must accept additions.
      */
     private List<HotelOrderInfoEntity> hotelOrderInfoList;
 
@@ -93,6 +98,17 @@
         this.domPickUpOrderInfoList = domPickUpOrderInfoList;
     }
 
+    /**
+     * Appends one order, creating the list if none is held yet. The name is not getter-shaped, so
+     * fastjson adds no JSON key for it; the same holds for every add method below.
+     */
+    public void addDomPickUpOrderInfo(DomPickUpCarOrderInfoEntity order) {
+        if (domPickUpOrderInfoList == null) {
+            domPickUpOrderInfoList = new ArrayList<DomPickUpCarOrderInfoEntity>();
+        }
+        domPickUpOrderInfoList.add(order);
+    }
+
     public List<DomCharterCarOrderInfoEntity> getDomCharterCarOrderInfoList() {
         return domCharterCarOrderInfoList;
     }
@@ -101,12 +117,26 @@
         this.domCharterCarOrderInfoList = domCharterCarOrderInfoList;
     }
 
+    public void addDomCharterCarOrderInfo(DomCharterCarOrderInfoEntity order) {
+        if (domCharterCarOrderInfoList == null) {
+            domCharterCarOrderInfoList = new ArrayList<DomCharterCarOrderInfoEntity>();
+        }
+        domCharterCarOrderInfoList.add(order);
+    }
+
     public List<CarQuickOrderInfoEntity> getCarQuickOrderInfoList() {
         return carQuickOrderInfoList;
     }
 
     public void setCarQuickOrderInfoList(List<CarQuickOrderInfoEntity> carQuickOrderInfoList) {
         this.carQuickOrderInfoList = carQuickOrderInfoList;
+    }
+
+    public void addCarQuickOrderInfo(CarQuickOrderInfoEntity order) {
+        if (carQuickOrderInfoList == null) {
+            carQuickOrderInfoList = new ArrayList<CarQuickOrderInfoEntity>();
+        }
+        carQuickOrderInfoList.add(order);
     }
 
     /**
@@ -122,6 +152,13 @@
         this.carOrderInfoList = carOrderInfoList;
     }
 
+    public final void addCarOrderInfo(CarOrderInfoEntity order) {
+        if (carOrderInfoList == null) {
+            carOrderInfoList = new ArrayList<CarOrderInfoEntity>();
+        }
+        carOrderInfoList.add(order);
+    }
+
     /**
      * The lower-case j keeps this name distinct from getJourneyNO. Its annotation maps it to the
      * key JourneyNO, and setJourneyNO is the one setter serving both getters.
@@ -144,6 +181,13 @@
         hotelOrderInfoList = value;
     }
 
+    public final void addHotelOrderInfo(HotelOrderInfoEntity order) {
+        if (hotelOrderInfoList == null) {
+            hotelOrderInfoList = new ArrayList<HotelOrderInfoEntity>();
+        }
+        hotelOrderInfoList.add(order);
+    }
+
     @JSONField(name = "FlightOrderInfoList")
     public final List<FlightOrderInfoEntity> getFlightOrderInfoList() {
         return flightOrderInfoList;
@@ -153,6 +197,13 @@
         flightOrderInfoList = value;
     }
 
+    public final void addFlightOrderInfo(FlightOrderInfoEntity order) {
+        if (flightOrderInfoList == null) {
+            flightOrderInfoList = new ArrayList<FlightOrderInfoEntity>();
+        }
+        flightOrderInfoList.add(order);
+    }
+
     @JSONField(name = "TrainOrderInfoList")
     public final List<TrainOrderInfoEntity> getTrainOrderInfoList() {
         return trainOrderInfoList;
@@ -162,6 +213,13 @@
         trainOrderInfoList = value;
     }
 
+    public final void addTrainOrderInfo(TrainOrderInfoEntity order) {
+        if (trainOrderInfoList == null) {
+            trainOrderInfoList = new ArrayList<TrainOrderInfoEntity>();
+        }
+        trainOrderInfoList.add(order);
+    }
+
     /**
      * The supplement list accessors are annotated but not final, so a subclass may override them
      * while keeping the same keys.
@@ -175,6 +233,13 @@
         this.hotelSupplementOrderInfoList = hotelSupplementOrderInfoList;
     }
 
+    public void addHotelSupplementOrderInfo(HotelSupplementOrderInfoEntity order) {
+        if (hotelSupplementOrderInfoList == null) {
+            hotelSupplementOrderInfoList = new ArrayList<HotelSupplementOrderInfoEntity>();
+        }
+        hotelSupplementOrderInfoList.add(order);
+    }
+
     @JSONField(name = "TrainSupplementOrderInfoList")
     public List<TrainSupplementOrderInfoEntity> getTrainSupplementOrderInfoList() {
         return trainSupplementOrderInfoList;
@@ -184,6 +249,13 @@
         this.trainSupplementOrderInfoList = trainSupplementOrderInfoList;
     }
 
+    public void addTrainSupplementOrderInfo(TrainSupplementOrderInfoEntity order) {
+        if (trainSupplementOrderInfoList == null) {
+            trainSupplementOrderInfoList = new ArrayList<TrainSupplementOrderInfoEntity>();
+        }
+        trainSupplementOrderInfoList.add(order);
+    }
+
     /**
      * Kept apart from the per-product lists and unannotated, so its key comes from the getter name
      * relatedOrderList.
@@ -195,4 +267,32 @@
     public void setRelatedOrderList(List<RelatedOrderEntity> relatedOrderList) {
         this.relatedOrderList = relatedOrderList;
     }
+
+    public void addRelatedOrder(RelatedOrderEntity order) {
+        if (relatedOrderList == null) {
+            relatedOrderList = new ArrayList<RelatedOrderEntity>();
+        }
+        relatedOrderList.add(order);
+    }
+
+    /**
+     * Counts the orders held in the nine per-product lists. Lists that are still null count as
+     * empty, and related orders are left out because they point at orders rather than being ones.
+     * The name is not getter-shaped, so fastjson writes no key for the count.
+     */
+    public int countOrders() {
+        return sizeOf(hotelOrderInfoList)
+                + sizeOf(flightOrderInfoList)
+                + sizeOf(trainOrderInfoList)
+                + sizeOf(hotelSupplementOrderInfoList)
+                + sizeOf(trainSupplementOrderInfoList)
+                + sizeOf(carOrderInfoList)
+                + sizeOf(carQuickOrderInfoList)
+                + sizeOf(domPickUpOrderInfoList)
+                + sizeOf(domCharterCarOrderInfoList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
